Several actions can be stored as parameters under the same name, but reading them back by that name yields only the first; the others are silently ignored. An action that carries a group of follow-up actions needs all of them, in the order they were stored. It should be possible to read every packed action of one name. Reading a single action must keep working exactly as today.

Today fromParameter walks the list and, at the first parameter whose name equals the requested one, decodes the value, reads the object and returns it from inside the loop. Any later parameter with the same name is never looked at, and the caller gets no hint that it was there. If nothing matches, the result is null. That suits an action wrapping exactly one other action, as TableCellFocusAction does with the name "action", but an action wrapping several has to invent a distinct name for each and probe until null comes back.

I want a second reader, allFromParameters, that goes through the whole list and collects every match. Changing fromParameter to return a list is out, because its existing caller expects one action and may depend on null for a missing one. The decoding and the wrapping of IOException and ClassNotFoundException sit in the middle of the current loop, so a second loop would have to duplicate them. I move that part into a private unpack method taking the ActionParameter, and both readers call it. The failure message can use the parameter's own name, since unpack only runs after that name has been found equal to the requested one, so the text stays the same.

Take a list holding ("action", packed A), ("other", packed X) and ("action", packed B). Asking fromParameter for "action" gives A, and B is lost; that remains its answer afterwards. Asking allFromParameters for "action" gives a list of A and B in that order, without X. For the name "missing", fromParameter still gives null, while the new method gives an empty list, so its callers can loop over the result without a special case. I state that difference in its Javadoc.

A damaged entry needs a decision. I let the first one that cannot be unpacked end the whole call, with the same exceptions as the single read: IllegalArgumentException for invalid Base64, IllegalStateException for a failed object read. Skipping it would hand back a shorter group that looks complete, which is the same silent loss I am trying to remove. One consequence is that a broken second "action" entry goes unnoticed by fromParameter, which stops before it, yet makes allFromParameters throw. The only other thing needed is an import for ArrayList. The stored form of a parameter is untouched, so saved values stay readable.

A test should pin down the three-entry list above for both methods, the null versus empty result for an unknown name, and a list whose second matching entry has an invalid value. Since the actions come out of object streams, the comparison has to look at their content, not at instance identity. It still has to be checked that the code filling an action's parameter list keeps two entries of the same name and does not replace the earlier one; that matters to whoever stores such a group, not to the reading itself.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,18 +46,38 @@
 	public static ParameterizedAction fromParameter( final List<ActionParameter> parameters, final String name ) {
 		for ( final ActionParameter parameter : parameters ) {
 			if ( parameter.getName().equals( name ) ) {
-				// An invalid Base64 value throws IllegalArgumentException here, which is not
-				// wrapped.
-				final byte[] bytes = Base64.getDecoder().decode( parameter.getValue() );
-				try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes ) ) ) {
-					return (ParameterizedAction) in.readObject();
-				} catch ( final IOException | ClassNotFoundException e ) {
-					throw new IllegalStateException( "Cannot unpack action parameter " + name, e );
-				}
+				return unpack( parameter );
 			}
 		}
 		// Reached for an empty list or when no name matches, so callers must check for null.
 		return null;
+	}
+
+	/**
+	 * Unpacks every parameter whose name equals the given name, in list order.
+	 *
+	 * @return the unpacked actions; empty, never null, when no name matches
+	 */
+	public static List<ParameterizedAction> allFromParameters( final List<ActionParameter> parameters,
+			final String name ) {
+		final List<ParameterizedAction> actions = new ArrayList<>();
+		for ( final ActionParameter parameter : parameters ) {
+			if ( parameter.getName().equals( name ) ) {
+				// One broken entry fails the whole call, so callers never get a partial group.
+				actions.add( unpack( parameter ) );
+			}
+		}
+		return actions;
+	}
+
+	private static ParameterizedAction unpack( final ActionParameter parameter ) {
+		// An invalid Base64 value throws IllegalArgumentException here, which is not wrapped.
+		final byte[] bytes = Base64.getDecoder().decode( parameter.getValue() );
+		try ( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes ) ) ) {
+			return (ParameterizedAction) in.readObject();
+		} catch ( final IOException | ClassNotFoundException e ) {
+			throw new IllegalStateException( "Cannot unpack action parameter " + parameter.getName(), e );
+		}
 	}
 
 	/**
